The agent check dialog shows the agent's name and mobile number, but the number is plain text. To reach the agent, the user has to note it down, leave the dialog and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in. The dialog should stay open, and nothing should happen when there is no number.

Today `setAlertView` inflates the layout and puts `agentmobile` into `tvCAAgentMobile` with `setText`. Only the confirm and cancel views get `this` as their click listener, and `onClick` switches over just those two ids. So the mobile number is display-only. The dialog is non-cancelable, which makes this worse: the user can only leave it through the two buttons, and then the number is gone from the screen. The caller fills this field from the `member_mobile` value in the server response, so it is a real number meant to be called.

I want the mobile view to be clickable through the same `View.OnClickListener` the class already implements. That means registering `this` on `tvCAAgentMobile` next to its `setText`, and adding one more case to the existing switch. A separate anonymous listener would work, but it would break from how the file wires its views.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call itself to the user, so it needs no phone permission and cannot place a call by accident. I start it through `getContext().startActivity`. The caller builds the dialog with its activity context, so no new-task flag should be needed. A device without a dialer, such as a Wi-Fi tablet, would throw `ActivityNotFoundException`, so I catch that and ignore it. The mobile case deliberately does not call `dismiss()` and does not touch `alertListener`. Confirm and cancel remain the only ways out, and the positive and negative callbacks keep firing exactly as now.

Edge cases: `agentmobile` may be null or blank if the server sends an empty field. In that case the tap does nothing, because an intent with an empty `tel:` would open a useless dialer. I trim the number before building the Uri so stray surrounding spaces do not end up in it. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment also needs a sentence about the tappable number, since it currently describes only the two buttons as interactive.

For example, with `member_mobile` "13800000000": today a tap on the number does nothing. With the change, a tap launches `ACTION_DIAL` with data "tel:13800000000", and the dialog is still showing after the user comes back. With a blank value, both today and after the change the tap does nothing and no activity is started.

A test in the style of the existing account test should find the dialog and click `tvCAAgentMobile`. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number, and that the dialog is still showing. A second case should use a blank mobile and assert that no activity is started.

@@ -2,13 +2,17 @@
  * Shows a centred, non-cancelable dialog with a title, an agent name, an agent mobile number and
  * two buttons, inflated from a custom layout. The constructor only stores the strings; they are
  * applied when onCreate inflates the layout, so they must be set before the first show. Either
- * button calls the optional AlertDialogMessageListener and then dismisses the dialog.
+ * button calls the optional AlertDialogMessageListener and then dismisses the dialog. Tapping the
+ * agent mobile number opens the dialer with that number filled in and leaves the dialog open.
  */
 package com.PelteRa.GpsCar_CheCheOnline.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +81,7 @@
 
         tvCAAgentMobile = (TextView) inflate.findViewById(R.id.tvCAAgentMobile);
         tvCAAgentMobile.setText(agentmobile);//内容
+        tvCAAgentMobile.setOnClickListener(this); //点击号码拨号
 
         tvCAConfirm = (TextView)inflate.findViewById(R.id.tvCAConfirm);
         tvCAConfirm.setText(btleft);//确定按钮
@@ -108,6 +113,20 @@
                 }
                 dismiss();
                 break;
+            case R.id.tvCAAgentMobile: {
+                // ACTION_DIAL only fills in the number, so no phone permission is needed and the
+                // user still decides whether to call. The dialog stays open.
+                if (agentmobile == null || agentmobile.trim().length() == 0) {
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agentmobile.trim()));
+                try {
+                    getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // 设备没有拨号程序时忽略
+                }
+                break;
+            }
         }
     }
 
